The account centre list always shows every account it holds, so finding one in a long list means scrolling through all of it. Let the screen narrow the list to accounts whose username or staff name contains a given text, ignoring case and surrounding spaces, with blank text bringing everything back. Group entries are searched by username only. The narrowed list must follow later changes to the accounts once the adapter is told of them. Clicks, long clicks and item ids must keep referring to the account's place in the full list. Without a search text nothing changes.

Today the adapter is a direct window onto its list. getCount returns users.size(), getItem returns users.get(position), and getItemId returns the position itself. A row number and an index into users are therefore the same thing everywhere in the class, and there is no place where a row could be left out. That is the whole cause of the gap: to narrow the list at present, a screen would have to take accounts out of users and remember them somewhere else.

That workaround is a poor one, because the list does not belong to the adapter alone. The constructor stores the reference it is given, and AccountCenterActivity creates the adapter with its own users and itself as the context. Anything removed for the sake of a search would vanish from the activity's data as well. So I want the adapter to leave users untouched and keep its own record of which entries are to be shown.

For that record I choose a list of indexes into users rather than a second list of CompanyAccount objects. The reason is the click path. Both listeners hand the row's position to onILongClick and onIClick along with the account, and the activity probably uses that number against the same list it passed in. If a narrowed row reported its place on screen, a delete or an edit could land on the wrong account. With indexes stored, the translation is a single lookup and stays correct even if the same account object appears twice, which a search with indexOf would not guarantee.

The translation lives in one small method, toUserPosition, and everything that receives a row number goes through it: getItem, getItemId and getView. In getView I compute the translated index once, fetch the account with it, and let both listeners capture it. Without a search text shownPositions is null and the method returns its argument, so getItem, the ids and the reported positions are what they are now, and getCount still asks users for its size each time.

I consider the platform's Filterable and Filter pair, since it is the conventional hook for list adapters. Its matching step runs on a worker thread, though, and here that step would walk a list which the activity may be changing on the UI thread at the same moment. I would need either a copy of the list kept in step with the activity or a lock that the activity knows nothing about. The matching is a plain substring test over accounts already in memory, so doing it directly on the UI thread is simpler and avoids that race. I say in the method's comment that it belongs on the UI thread.

The second trap is staleness. The stored indexes describe users as it was when they were computed. If the activity reloads accounts while a search is active, they could point at the wrong entries or past the end. The adapter already has a natural moment for catching up, namely notifyDataSetChanged, which any owner of the data has to call after changing it. I override it to recompute the indexes before passing the call on to the superclass. Setting a new text then only has to store it and call the same method, so there is one route by which the visible rows change.

An example with a search: users holds an AdminAccount named admin01 at 0, an ExperienceShop named Shop02 at 1 and an AdminAccount named admin03 at 2, with no staff name containing the word shop. Under the present lines getCount gives 3, getItem(0) gives admin01, and a click on the Shop02 row reports 1. With the text " SHOP" the new lines store "shop" as filterText and [1] as shownPositions. getCount gives 1, getItem(0) gives Shop02, getItemId(0) gives 1, and a click on that single row still reports 1.

An example with a change underneath: the text is "admin", so shownPositions is [0, 2], and the activity then removes the entry at 0 and calls notifyDataSetChanged. Shop02 is now at 0 and admin03 at 1. The indexes are rebuilt as [1], so the only row is admin03 and its click reports 1, which is where that account really sits. Had the old indexes survived, the first row would have shown Shop02 and the second would have asked for index 2 in a list of two.

Matching follows the kinds of account that the class comment names as the source of a row's text. AdminAccount and ExperienceShop are matched on userName or staffName. AdminAccountGroup is matched on userName alone, and I test for it first, so that the group rule would win if the group class turns out to extend one of the others. An item of none of these kinds has no name to search, so it is hidden while a text is set and returns when the text is cleared.

A few inputs need care. A username or staff name may be null, and such a value simply does not match. A null text, an empty one and one made only of spaces all mean no search, which the trimming and the null check turn into an empty filterText. Lower-casing uses Locale.ROOT on both sides, because the device's default locale can change how letters such as I are folded, and an account name should not become harder to find on a phone set to Turkish. A text that matches nothing gives an empty index list and a count of 0, which is different from null and must not fall back to showing everything.

Two comments need attention as well. The one in getItemId says that the position serves as the id, which becomes ambiguous once there are two kinds of position, so it should name the position in users and say that filtering leaves it alone. The class comment should mention the narrowing, and that listeners receive the account's place in the full list.

A test should pin down the count, the item, the id and the position reported on both kinds of click for a row whose screen position differs from its index in users. It should cover a match on staff name only, mixed case, a null staff name, a group found by its username, no match at all, and clearing with null and with blanks. It should also remove an account while a text is set, notify, and check the remaining rows, and confirm that an adapter never given a text still reports the size of users.

@@ -2,7 +2,9 @@
  * Feeds a list widget with CompanyAccount rows in item_account_list, reusing row views through a
  * ViewHolder kept in each view's tag. A row's username and state text come from whichever of
  * AdminAccount, ExperienceShop or AdminAccountGroup the item is. Clicks and long clicks go to the
- * context, which the constructor casts to IOnItemClickListener.
+ * context, which the constructor casts to IOnItemClickListener. The rows can be narrowed to the
+ * accounts matching a text; the list passed in is never altered for that, and the listener always
+ * receives an account's position in that full list.
  */
 package net.zennelia.admin.module.account.adapter;
 
@@ -16,7 +18,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.zennelia.admin.R;
 import net.zennelia.admin.dialog.IOnItemClickListener;
@@ -27,6 +31,10 @@
 
 public class AccountCenterAdapter extends BaseAdapter {
     private List<CompanyAccount> users;
+    // Trimmed, lower-case text the shown accounts must contain; empty when all are shown.
+    private String filterText = "";
+    // Positions in users of the rows to show, or null while there is no filter text.
+    private List<Integer> shownPositions;
     private LayoutInflater layoutInflater;
     private IOnItemClickListener listener;
 
@@ -40,19 +48,75 @@
 
     @Override
     public int getCount() {
-        return users.size();
+        return shownPositions == null ? users.size() : shownPositions.size();
     }
 
     @Override
     public CompanyAccount getItem(int position) {
-        return users.get(position);
+        return users.get(toUserPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so an item's id changes whenever items before it are
-        // added or removed.
-        return position;
+        // The position in users serves as the id, so an item's id changes whenever items before it
+        // are added or removed there. Filtering alone does not change it.
+        return toUserPosition(position);
+    }
+
+    /**
+     * Shows only the accounts whose username or staff name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every account again. Call it on the UI thread.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The creator of the adapter may have changed users, which makes the old positions stale.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (filterText.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            if (matchesFilter(users.get(i))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    // Turns the position of a shown row into the position of its account in users.
+    private int toUserPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private boolean matchesFilter(CompanyAccount account) {
+        // A group entry shows no staff name, so only its username is searched.
+        if (account instanceof AdminAccountGroup) {
+            return containsFilterText(((AdminAccountGroup) account).userName);
+        }
+        if (account instanceof ExperienceShop) {
+            ExperienceShop shop = (ExperienceShop) account;
+            return containsFilterText(shop.userName) || containsFilterText(shop.staffName);
+        }
+        if (account instanceof AdminAccount) {
+            AdminAccount adminAccount = (AdminAccount) account;
+            return containsFilterText(adminAccount.userName)
+                    || containsFilterText(adminAccount.staffName);
+        }
+        return false;
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -67,7 +131,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final CompanyAccount companyAccount = users.get(position);
+        // The listener is told the position in users, which differs from the row's while filtering.
+        final int userPosition = toUserPosition(position);
+        final CompanyAccount companyAccount = users.get(userPosition);
         // Every row gets the same account-type label, whatever the item's class.
         holder.tvAccountType.setText(R.string.Login_Apply_admin);
         // The three instanceof checks are independent of each other. An item matching none of them
@@ -95,7 +161,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (listener != null) {
-                    listener.onILongClick(v, companyAccount, position);
+                    listener.onILongClick(v, companyAccount, userPosition);
                 }
                 // Returning false leaves the long press unconsumed, so the click listener below
                 // can still fire when the touch is released.
@@ -107,7 +173,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onIClick(v, companyAccount, position);
+                    listener.onIClick(v, companyAccount, userPosition);
                 }
             }
         });
